Two paths used by the older screens lose rental data. When an older screen updates a rental record, any field that exists only in the stored table and not in the old model is reset to its default, because the update is just a full save. And when an older screen asks for a stored record, the object it gets does not carry the stored values. An update should change only the fields the old model has, including ones it clears, and keep the rest of the row. A read should return what is stored. Plain saves must go on replacing the whole row.

The older screens work with `model.RentInfo`, while the table holds the entry class of the same name, and the two are bridged by turning one into JSON and parsing it as the other. That bridge is fine for a first save, but it has two holes: one when an existing row is updated and one when a row is read back. Both end in data that silently goes missing, so I treat them as one problem in the conversion.

The update hole comes from `updateRentInfo` handing its argument straight to the model overload of `saveRentInfo`. That overload parses the JSON into a fresh entry, so a field the model does not know stays at the entry's default, and `insertOrUpdate` then writes the whole object over the stored row. The caller asked to update what it has on screen, but it also wipes what it never knew about. `RentInfoActivity` among the older activities goes through this method, while newer screens read the same table through the entry class.

The read hole is in `getRentInfoItem`. What `getRentInfo` returns is a managed Realm object, whose values live in the database and are reached through the generated accessors. Gson does not call accessors; it reads Java fields by reflection, and on a managed object those fields are never filled. So the JSON is built from empty fields, and Gson may well stumble over the proxy's own bookkeeping fields too. Copying the row out with `realm.copyFromRealm` first gives a plain object whose fields really hold the values, and the existing round trip then works on it.

Two examples make the difference concrete. Say the row for userId 7 has weixinNum "wx1" and an entry-only field holding "a", and an older screen updates with userId 7 and weixinNum "wx2". Today the row ends with "wx2" and the entry-only field back at its default; afterwards it ends with "wx2" and "a". Then `getRentInfoItem(7)` today serialises a userId of 0 and no weixinNum at all, so the model comes back blank; afterwards it carries 7 and "wx2".

For the update I overlay the model on the stored row. I convert the model exactly as a save does, look the row up by the converted userId, copy it out of Realm as a JSON tree, and replace only the names that both classes have. The values for those names come from the converted entry rather than from the raw model, so every shared field ends up exactly as it does today, type conversion and defaults included. Only the entry-only fields behave differently.

Nulls need care here. A default `Gson` leaves null fields out of its output, which would make a field the screen has cleared look the same as a field the model does not have, and the old value would survive by accident. So the merge uses a Gson that writes nulls: the cleared field is then present by name and overrides the stored value. The same setting matters for the stored copy, since a stored null must not turn back into an initialiser's default when the tree is parsed again. The plain conversion used by saves keeps the default `Gson`, because switching it could change what a save writes.

I considered Realm's own `createOrUpdateObjectFromJson`, which leaves fields missing from the JSON alone. It insists on a primary key being present in the JSON and parses some values by its own rules, so it would add a second conversion with different behaviour beside the Gson one. Setting fields one by one, as `setRentInfo` does, would need a list of shared fields kept in step by hand, and it would go stale with the next field. Making the save overload merge as well is wrong: login and phone binding save through it, and a save should keep meaning replacement.

The lookup and the write sit in one transaction, so nothing written on another thread can slip in between and be overwritten by an older copy. The model is converted before the transaction opens, which means a null model, still an error, now fails before anything has been started. If there is no row for that userId, the converted entry is inserted as it is, which is what happens today.

One limit follows from going through JSON: a `Date` in the entry would come back from Gson's default format with only whole seconds. The values set in `setRentInfo` are plain strings, so this probably does not matter, but the entry class still has to be checked for dates and for linked objects. The header comment also has to stop saying that all the model overloads simply delegate.

A test should store an entry with an entry-only field set, update it through a model, and check that the shared fields change and the other one stays. It should also pin that a null in the model clears the stored value, that an update without a row inserts one, that a model save still resets entry-only fields, and that `getRentInfoItem` returns the stored values in an object that can be changed without touching the row.

@@ -1,20 +1,28 @@
 /*
  * Reads and writes Realm RentInfo rows keyed by userId, and converts the model.RentInfo objects
- * used by older screens to and from that entry class through a Gson JSON round trip. The model
- * overloads delegate to the entry methods, while setPhoneNum and setRentInfo patch the row of
- * BaseActivity.userId in place.
+ * used by older screens to and from that entry class through a Gson JSON round trip. Saving a
+ * model replaces the whole row, while updating with a model keeps the entry fields that the model
+ * does not have. setPhoneNum and setRentInfo patch the row of BaseActivity.userId in place.
  */
 package com.pelvano.rentme.db;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelvano.httplib.base.BaseActivity;
 import com.pelvano.rentme.entry.RentInfo;
 
 import io.realm.Realm;
 
+import java.util.Map;
+
 public class RentInfoDb extends BaseDao {
+
+    // Writes null fields too, so a field cleared on the model differs from one it does not have.
+    private static final Gson NULL_GSON = new GsonBuilder().serializeNulls().create();
 
     public RentInfoDb(Realm realm) {
         super(realm);
@@ -28,23 +36,30 @@
 
     // 旧版界面的出租信息（model.RentInfo，字段与本表同名）
     public void saveRentInfo(com.pelvano.rentme.model.RentInfo rentInfo) {
-        // Serialises the model to JSON and parses it as the entry class, so only fields whose
-        // names match on both classes carry over; the others keep the entry's defaults.
-        saveRentInfo(new Gson().fromJson(new Gson().toJson(rentInfo), RentInfo.class));
+        // Replaces the whole row: entry fields that the model does not have go back to the
+        // entry's defaults. updateRentInfo keeps them.
+        saveRentInfo(toEntry(rentInfo));
     }
 
+    // 更新旧版界面的出租信息，保留本表独有的字段
     public void updateRentInfo(com.pelvano.rentme.model.RentInfo rentInfo) {
-        // Overload resolution on model.RentInfo picks the Gson overload above, so an update is the
-        // same insertOrUpdate as a save.
-        saveRentInfo(rentInfo);
+        RentInfo entry = toEntry(rentInfo);
+        long userId = NULL_GSON.toJsonTree(entry).getAsJsonObject().get("userId").getAsLong();
+        // The lookup and the write share one transaction, so no other write can come in between.
+        beginTransaction();
+        RentInfo stored = realm.where(RentInfo.class).equalTo("userId", userId).findFirst();
+        realm.insertOrUpdate(stored == null ? entry : merge(stored, rentInfo, entry));
+        commitTransaction();
     }
 
     // 旧版界面的出租信息，没有时为 null
     public com.pelvano.rentme.model.RentInfo getRentInfoItem(long userId) {
         RentInfo rentInfo = getRentInfo(userId);
-        // Returns a new model object built by the same JSON round trip, so changing it does not
-        // touch the stored row.
-        return rentInfo == null ? null : new Gson().fromJson(new Gson().toJson(rentInfo),
+        // Gson reads Java fields, which stay empty on a managed Realm object, so the row is copied
+        // out of Realm first. The result is a new model object; changing it does not touch the
+        // stored row.
+        return rentInfo == null ? null : new Gson().fromJson(
+                new Gson().toJson(realm.copyFromRealm(rentInfo)),
                 com.pelvano.rentme.model.RentInfo.class);
     }
 
@@ -89,4 +104,26 @@
         }
         commitTransaction();
     }
+
+    // 旧版 model 转为本表的 entry
+    private RentInfo toEntry(com.pelvano.rentme.model.RentInfo rentInfo) {
+        // Only fields whose names match on both classes carry over; the others keep the entry's
+        // defaults.
+        return new Gson().fromJson(new Gson().toJson(rentInfo), RentInfo.class);
+    }
+
+    // 用 model 中的字段覆盖已保存的资料，其余字段保持不变
+    private RentInfo merge(RentInfo stored, com.pelvano.rentme.model.RentInfo rentInfo, RentInfo entry) {
+        JsonObject merged = NULL_GSON.toJsonTree(realm.copyFromRealm(stored)).getAsJsonObject();
+        JsonObject modelFields = NULL_GSON.toJsonTree(rentInfo).getAsJsonObject();
+        JsonObject entryFields = NULL_GSON.toJsonTree(entry).getAsJsonObject();
+        // The model decides which names are overwritten; the values come from the converted entry,
+        // so shared fields end up exactly as a save would write them.
+        for (Map.Entry<String, JsonElement> field : modelFields.entrySet()) {
+            if (entryFields.has(field.getKey())) {
+                merged.add(field.getKey(), entryFields.get(field.getKey()));
+            }
+        }
+        return NULL_GSON.fromJson(merged, RentInfo.class);
+    }
 }
